A live channel change during playback cannot be reported on its own today. The only path is beginLoading with a full VideoInfo, and that never sends the group. Callers should be able to pass a new channel name and id and have it reported straight away.

Channel data reaches the live group only through updateLiveGroup. It copies channelName and channelId from a VideoInfo and skips nulls. openPlayer calls it and then sends the group. beginLoading calls it too but never sends, and it requires a whole VideoInfo. For a live player the common event is the viewer flipping channels while the player stays open. Reporting that today means building a VideoInfo and going through beginLoading, which also runs the base loading logic, and the change still goes unreported until something else sends the group. Reopening the player would send it, but it would also count another open.

I want a dedicated public method that takes the channel name and id, writes them and sends the group at once. Making beginLoading send would change what existing callers of that method produce. It also cannot throw SendException, so a failed send could only be logged. A separate method can declare SendException and NullParameterException properly. To keep one place that writes the fields, I move the null-skipping logic into a helper that takes plain strings. updateLiveGroup becomes a one-line delegate, so openPlayer and beginLoading behave exactly as before.

The method follows the same null rule: a null name or id leaves that field as it was, and empty strings are written as given. Switching channels only makes sense once playback is running. I gate it on the inherited isBeginPlay flag and throw CallOrderException otherwise, the same way changeStatus probably already uses that flag. The flag check comes before any write, so a call made too early changes nothing. A test should pin that a call before playback throws and leaves the fields untouched. It should also pin that a null argument keeps the old value, and that each successful call sends once.

Take openPlayer with channel "A" and id "1", then a call with name "B" and id null. Under the present lines there is no such call. Doing it through beginLoading writes ch "B", keeps chid "1", and sends nothing. Under the new lines the group holds ch "B" and chid "1" and is sent immediately.

@@ -90,11 +90,15 @@
      * written as given.
      */
     private void updateLiveGroup(VideoInfo videoInfo) throws NullParameterException {
-        if (videoInfo.channelName != null) {
-            this.live.setValue(this.LIVEPLAY_CH, videoInfo.channelName); // ch
+        updateChannel(videoInfo.channelName, videoInfo.channelId);
+    }
+
+    private void updateChannel(String channelName, String channelId) throws NullParameterException {
+        if (channelName != null) {
+            this.live.setValue(this.LIVEPLAY_CH, channelName); // ch
         }
-        if (videoInfo.channelId != null) {
-            this.live.setValue(this.LIVEPLAY_CHID, videoInfo.channelId); // chid
+        if (channelId != null) {
+            this.live.setValue(this.LIVEPLAY_CHID, channelId); // chid
         }
     }
 
@@ -119,6 +123,27 @@
         } catch (NullParameterException e) {
             TrackerLogger.getLogger().error(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 直播过程中切换频道时可以调用该API发送新的频道信息
+     * Writes the channel fields and sends the group at once. A null name or id keeps the
+     * previous value of that field.
+     *
+     * @param channelName 频道名称
+     * @param channelId 频道ID
+     * @throws CallOrderException - 如果播放尚未开始就调用该api
+     * @throws NullParameterException
+     * @throws SendException
+     */
+    public void switchChannel(String channelName, String channelId)
+            throws CallOrderException, NullParameterException, SendException {
+        TrackerLogger.getLogger().info(TAG,"LivePlay switchChannel()");
+        if (!isBeginPlay) {
+            throw new CallOrderException("LivePlay call switchChannel without beginPlay.");
+        }
+        updateChannel(channelName, channelId);
+        sendGroup();
     }
 
     /**
